Adding several libraries at once is not all-or-nothing. Each library is put on the class path as soon as its dex loads. If a later library in the same list fails (a broken APK, or a dex that will not load even after the retry), the exception propagates. The earlier libraries are then already on the app's class path, while their dependants are not.

A list of libraries should reach the class path only as a whole. If any one of them cannot be opened or loaded, the class path should stay exactly as it was, and nothing opened along the way should stay open.

Today `addPathListToClasspath` walks the list and calls `addLibraryFileToClasspath` for each entry. That method checks the optimized file, obtains the hidden dex path list, skips paths that `pathAlreadyInserted` reports, opens the APK as a `ZipFile` and loads the dex. It then immediately calls `setDexElements` with a new array that has this one library appended.

The comment in the loop says it plainly: the loop stops at the first exception and leaves earlier libraries on the class path. For one library that is fine, because nothing is written until both the zip open and the dex load succeed. For a list it is not.

Take a list of two libraries, A and B, where A is healthy and B's APK cannot be opened as a zip. Under the present lines, A is loaded and appended to the loader's elements. Then `new ZipFile` throws for B, and the caller gets a `ClasspathManagerException` while A's classes are already reachable. Under the new lines, A is opened and loaded but held aside. B throws, and a `finally` block releases A's dex and zip. The same exception reaches the caller, and the element list has never been touched.

The fix I want is to split the work into two phases. The first phase prepares every library in list order. It runs the optimized-file check, the code-free skip, the already-inserted skip, the zip open and the dex load, and keeps the result in a small private holder with the path, file, zip and dex. The second phase runs only when every library has prepared. It appends them one after another with the same `addDexElementToBackOfNewArray` and `setDexElements` calls as today.

Anything still held when the method leaves is released in a `finally` block by closing its `DexFile` and `ZipFile`. Libraries are removed from the held list as soon as they are installed, so an installed library is never closed. After a successful run the list is empty, and the release is a no-op.

I considered the other route the code suggests: keep adding as today, remember the elements from before the batch, and write them back on failure. I reject it. By then the loader has already exposed the early libraries, and some class may have been resolved from them. I would also have to close zips that were briefly part of the live array. Holding everything back until the risky work is done is simpler and never makes a half-finished state visible. I also keep appending one library at a time, because appending one element is probably the only shape the wrapper offers.

Deferring the installation creates one new case. If the same path appears twice in one list, the present code handles it by accident. The second call sees the first already inserted and skips it. With deferred installation, `pathAlreadyInserted` cannot see the first copy yet, so both copies would be loaded and appended twice.

To prevent that, the prepare step records each path in a set shared across the batch and skips a path it has already taken. For a list A, A, the present lines append A once and skip the second entry. The new lines load A once, skip the second entry at preparation, and append A once. The outcome is the same.

The install step checks `pathAlreadyInserted` again right before appending. Another call may have added the same library while this batch was loading; that is probably rare, but cheap to cover. In that case the prepared copy is released instead of being appended a second time. This keeps the existing promise that adding a library twice leaves the element list unchanged.

`addUninstalledApkToClasspath` now sends its single library through the same batch path as a one-element list. For one library the behaviour is unchanged. The code-free check still returns before the class loader is touched, and an already-inserted path is still only logged. A load failure still closes the zip and surfaces as a `ClasspathManagerException` wrapping the `IOException`. A successful load still ends with exactly one `setDexElements` call. The support entry point also passes a one-element list, so it sees no difference either.

The exceptions keep their types. `getApplicationClassLoader` still throws `ClasspathManagerException` for a non-path loader, and `HiddenAccessException` still propagates from the wrapper. The retry inside `loadDexFile` is left alone.

One honest limit remains. If the hidden-access wrapper itself fails during the install phase, the libraries already appended stay, and the remaining ones are released. The load phase has already called `getDexElements` on the same wrapper, so such a failure there is unlikely, but the guarantee I can state covers the opening and loading work.

Some side effects of preparation also remain after a failed batch. The optimized dex written by `DexFile.loadDex` stays on disk, and so do symlinks made by `localizeOdexPath`. That is harmless, and even useful. The link is only created when nothing exists at the localized path, so the next attempt simply reuses it.

Several comments need mending. The header comment describes storing the element array per library and should now say it happens only once the whole request has loaded. The loop comment about leaving earlier libraries in place becomes false. The zip comment should say the zip is handed to the prepared library, not directly to the element. The comment about nothing being written until the load succeeds moves to the install step. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A two-entry list whose second APK is not a valid zip must throw `ClasspathManagerException` and leave the loader's element count unchanged. A list naming the same healthy APK twice must grow the elements by exactly one. A healthy two-entry list must append both, in list order, at the back. The existing single-library test through `addUninstalledApkToClasspath` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts library APKs onto the running app's class path by editing the dex element list of the app's
  * PathClassLoader through hidden-access wrappers. For each library it checks the optimized file,
- * skips code-free libraries and paths already present, opens the APK as a zip, loads its dex, and
- * stores a new element array with the library appended. Outside the delivery package, the
+ * skips code-free libraries and paths already present or repeated, opens the APK as a zip and
+ * loads its dex. Only when every library of a request has loaded does it store new element arrays
+ * with the libraries appended; otherwise the opened libraries are released and the class path is
+ * left as it was. Outside the delivery package, the
  * optimized path is first mapped into this app's library directory and linked back to the
  * original.
  */
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -42,6 +47,41 @@
 	private final File m_libraryDir;
 
 	/**
+	 * A library whose APK has been opened and whose dex has been loaded, but which has not yet
+	 * been placed on the classpath.
+	 */
+	private static final class PreparedLibrary {
+		private final String m_path;
+		private final File m_file;
+		private final ZipFile m_zipFile;
+		private final DexFile m_dexFile;
+
+		PreparedLibrary(final String path, final File file, final ZipFile zipFile, final DexFile dexFile) {
+			this.m_path = path;
+			this.m_file = file;
+			this.m_zipFile = zipFile;
+			this.m_dexFile = dexFile;
+		}
+
+		/**
+		 * Closes the loaded dex and the opened APK. Only used for libraries that never reach the
+		 * classpath.
+		 */
+		void release() {
+			try {
+				m_dexFile.close();
+			} catch (final IOException e) {
+				// Ignore
+			}
+			try {
+				m_zipFile.close();
+			} catch (final IOException e) {
+				// Ignore
+			}
+		}
+	}
+
+	/**
 	 * Creates the library directory when it is missing; a failure is only logged, so later
 	 * symlinks into that directory may fail as well.
 	 */
@@ -65,15 +105,29 @@
 
 	/**
 	 * Add the specified paths to the primary classpath list so they can be used.
+	 * Every library is opened and loaded before any of them is placed on the classpath, so a
+	 * library that fails to load leaves the classpath as it was.
 	 * @param pathList
 	 * @throws HiddenAccessException
 	 * @throws ClasspathManagerException
 	 */
 	public void addPathListToClasspath(final List<AmazonLibraryMetadata> pathList) throws HiddenAccessException, ClasspathManagerException {
-		// Libraries are added in list order, and the loop stops at the first exception, leaving
-		// any earlier libraries on the class path.
-		for (final AmazonLibraryMetadata pathMetadata : pathList) {
-			addLibraryFileToClasspath(pathMetadata.getPath(), pathMetadata.getOptimizedPath());
+		// Libraries are loaded in list order, and the loop stops at the first exception. Libraries
+		// loaded before it are released and none of them reaches the class path.
+		final List<PreparedLibrary> preparedLibraries = new ArrayList<PreparedLibrary>();
+		final Set<String> pendingPaths = new HashSet<String>();
+		try {
+			for (final AmazonLibraryMetadata pathMetadata : pathList) {
+				final PreparedLibrary preparedLibrary = prepareLibraryFile(pathMetadata.getPath(), pathMetadata.getOptimizedPath(), pendingPaths);
+				if (preparedLibrary != null) {
+					preparedLibraries.add(preparedLibrary);
+				}
+			}
+			installPreparedLibraries(preparedLibraries);
+		} finally {
+			// Installed libraries have been taken out of the list, so only libraries that never
+			// reached the class path are released here.
+			releaseAll(preparedLibraries);
 		}
 	}
 
@@ -82,10 +136,15 @@
 	 * @param metadata
 	 */
 	public void addUninstalledApkToClasspath(final AmazonLibraryMetadata metadata) throws ClasspathManagerException, HiddenAccessException {
-		addLibraryFileToClasspath(metadata.getPath(), metadata.getOptimizedPath());
-	}
-
-	private void addLibraryFileToClasspath(final String libraryPath, final String optimizedPath) throws ClasspathManagerException, HiddenAccessException {
+		addPathListToClasspath(Collections.singletonList(metadata));
+	}
+
+	/**
+	 * Opens the library APK and loads its dex without changing the classpath.
+	 * @return the loaded library, or null when the library has no managed code, is already on
+	 * the classpath or is already part of the current batch.
+	 */
+	private PreparedLibrary prepareLibraryFile(final String libraryPath, final String optimizedPath, final Set<String> pendingPaths) throws ClasspathManagerException, HiddenAccessException {
 		try {
 			final File optimizedLibraryFile = new File(optimizedPath);
 			// A missing optimized file is acceptable for a library with code, because loading the
@@ -94,7 +153,7 @@
 			if(!optimizedLibraryFile.exists()) {
 				// Libraries without managed code are not added to the classpath.
 				if(!(new AmazonPlatformLibraryFile(libraryPath).containsManagedCode())) {
-					return;
+					return null;
 				} else {
 					Log.w(LOGGER_TAG, String.format("'%s' doesn't exist. '%s' to be optimized locally.", optimizedPath, libraryPath));
 				}
@@ -109,7 +168,13 @@
 		// element list unchanged.
 		if(dexElements.pathAlreadyInserted(libraryPath)) {
 			Log.v(LOGGER_TAG, "path for library has already been inserted for: " + libraryPath);
-			return;
+			return null;
+		}
+		// Nothing of the batch is on the class path yet, so a path listed twice is caught here and
+		// loaded only once.
+		if(!pendingPaths.add(libraryPath)) {
+			Log.v(LOGGER_TAG, "path for library is already part of this batch: " + libraryPath);
+			return null;
 		}
 
 		final File file;
@@ -121,8 +186,8 @@
 			try {
 				loadDex = loadDexFile(file, optimizedPath);
 			} catch (final IOException e) {
-				// The zip is closed here only on failure; on success it is handed to the new dex
-				// element and stays open.
+				// The zip is closed here only on failure; on success it is handed to the prepared
+				// library and stays open until it is installed or released.
 				try {
 					zipFile.close();
 				} catch (final IOException closeException) {
@@ -134,9 +199,42 @@
 			throw new ClasspathManagerException(e);
 		}
 
-		// Nothing is written to the loader until both the zip open and the dex load succeed, so a
-		// failure leaves the existing elements as they were.
-		hiddenDexPathList.setDexElements(dexElements.addDexElementToBackOfNewArray(file, zipFile, loadDex));
+		return new PreparedLibrary(libraryPath, file, zipFile, loadDex);
+	}
+
+	/**
+	 * Appends the prepared libraries to the back of the classpath in list order. Each library is
+	 * taken out of the list once it is installed, or released when it has meanwhile been inserted
+	 * by someone else.
+	 */
+	private void installPreparedLibraries(final List<PreparedLibrary> preparedLibraries) throws ClasspathManagerException, HiddenAccessException {
+		if (preparedLibraries.isEmpty()) {
+			return;
+		}
+
+		// Nothing is written to the loader until every library of the batch has loaded, so a
+		// failure while loading leaves the existing elements as they were.
+		final HiddenDexPathList hiddenDexPathList = HiddenDexPathList.getInstance(getApplicationClassLoader(m_context));
+		while (!preparedLibraries.isEmpty()) {
+			final PreparedLibrary preparedLibrary = preparedLibraries.get(0);
+			final HiddenDexElements dexElements = hiddenDexPathList.getDexElements();
+			if (dexElements.pathAlreadyInserted(preparedLibrary.m_path)) {
+				Log.v(LOGGER_TAG, "path for library has already been inserted for: " + preparedLibrary.m_path);
+				preparedLibraries.remove(0);
+				preparedLibrary.release();
+				continue;
+			}
+			hiddenDexPathList.setDexElements(dexElements.addDexElementToBackOfNewArray(preparedLibrary.m_file, preparedLibrary.m_zipFile, preparedLibrary.m_dexFile));
+			preparedLibraries.remove(0);
+		}
+	}
+
+	private void releaseAll(final List<PreparedLibrary> preparedLibraries) {
+		for (final PreparedLibrary preparedLibrary : preparedLibraries) {
+			Log.w(LOGGER_TAG, "Releasing library that was not added to the classpath: " + preparedLibrary.m_path);
+			preparedLibrary.release();
+		}
+		preparedLibraries.clear();
 	}
 
 
